GeneralPair refuses any equation with no x^2 term or no y^2 term, even when it splits into two real straight lines. y^2 + 2xy = 0 is the pair y = 0 and y = -2x, and x^2 + 2xy = 0 is the pair x = 0 and x = -2y, yet neither is drawn. Accept and plot pairs where exactly one of the two square terms is missing, including horizontal lines. Equations such as y^2 + 1 = 0, which have no real lines, must stay refused, and so must equations with both square terms missing. Pairs that have both terms keep their present result.

The refusal comes from the end of canDraw. After the test on h'^2 - ab and the vanishing determinant, it also demands a!=0.0&&b!=0.0. The first two tests are the geometric ones. The last rejects every equation that lacks a square term, whether or not it is a pair of lines. Take y^2 + 2xy = 0, so a is 0, h is 2 and b is 1: the first expression is 1 and the determinant is 0, yet the result is false only because a is zero. The same happens to x^2 + 2xy = 0 because b is zero.

The two missing terms are not equal in difficulty. The present sweep steps y and divides by 2*a, so b plays no part in the denominator, and x^2 + 2xy = 0 can go through it unchanged: at y = 2 the roots are (-4 + 4)/2 = 0 and (-4 - 4)/2 = -4, which lie on x = 0 and x = -2y. With a at zero the division breaks down. There is a geometric reason as well: if the product of two linear factors has no x^2 term but does have y^2, one factor has no x in it, so one line is horizontal. Stepping y can never trace a horizontal line, which means that a special case inside the existing loops would not be enough.

So for a equal to zero I step x instead and solve by^2 + (hx + f)y + (gx + c) = 0 for y, in a separate drawAlongX that draw hands over to before it reaches its own loops. For y^2 + 2xy = 0 at x = -2 the linear coefficient is -4 and the root is sqrt(16), so the two values are 4 and 0, one on each line. I considered choosing the sweep direction by slope for all pairs, but that would change how already accepted pairs are plotted, and nothing here needs it. Both roots can share one loop, since they use the same square root.

The horizontal placement has to match what draw does, so the new sweep uses the same 20 pixels per unit and the same view.width/2f centre. That puts view.width/40f units on each side of the centre, and a step of 0.05 moves one pixel across. The solved y goes through ArithmeticUtils.invertY just as the stepped y does now, so both sweeps share whatever vertical convention that helper applies. A steep slanted line will come out as spaced points, which I accept because the present sweep has the same trait for shallow ones.

Relaxing the condition alone would let in too much. With h at zero and one square term gone, the determinant test forces the equation down to a single variable, and it then passes whatever the constant is. y^2 + 1 = 0 would be accepted and every root would be NaN. I therefore add a discriminant check for that situation: f*f - 4*b*c is -4 for y^2 + 1 = 0, so it stays refused, and 4 for y^2 - 1 = 0, which gives y = 1 and y = -1. When h is not zero the two lines cross and are real, so no further check is needed there.

Equations with both square terms go straight past the new check, so their answer is the one they get today. I also keep refusing a and b both zero: the program already builds such a pair with h = 2 and everything else zero, and neither quadratic has a leading coefficient to divide by in that case. Supporting it would need yet another way of plotting.

Tests on canDraw should pin down true for y^2 + 2xy = 0, x^2 + 2xy = 0, y^2 - 1 = 0 and x^2 - 1 = 0, and false for y^2 + 1 = 0, x^2 + 1 = 0 and 2xy = 0. The screen that builds a GeneralPair from typed values probably relies on canDraw to decide what to show, but whether it does its own check for a zero coefficient still has to be confirmed.

@@ -2,7 +2,7 @@
  * Models the second-degree equation ax^2 + hxy + by^2 + gx + fy + c = 0 and plots it only when it
  * splits into two straight lines. canDraw tests those conditions. draw then solves the equation as
  * a quadratic in x at each sampled y, and plots the plus root and the minus root in two separate
- * sweeps.
+ * sweeps. When the x^2 term is missing, it solves a quadratic in y at each sampled x instead.
  */
 package com.lanmevia.abo_med7at.analyticalgeometry.models.pair_of_lines
 
@@ -31,11 +31,25 @@
         }
 
 
-    // h'^2 - ab >= 0 and the 3x3 determinant of the conic vanishes (h', g', f' are the halved coefficients)
-    override fun canDraw()=(h/2.0)*(h/2.0)-a*b>=0.0&&a*b*c+2*(f/2.0)*(g/2.0)*(h/2.0)-a*(f/2.0)*(f/2.0)-b*(g/2.0)*(g/2.0)-c*(h/2.0)*(h/2.0)==0.0&&a!=0.0&&b!=0.0
+    // h'^2 - ab >= 0 and the 3x3 determinant of the conic vanishes (h', g', f' are the halved coefficients).
+    // One of the square terms may be missing, but not both.
+    override fun canDraw()=(h/2.0)*(h/2.0)-a*b>=0.0&&a*b*c+2*(f/2.0)*(g/2.0)*(h/2.0)-a*(f/2.0)*(f/2.0)-b*(g/2.0)*(g/2.0)-c*(h/2.0)*(h/2.0)==0.0&&(a!=0.0||b!=0.0)&&hasRealRoots()
+
+    // With h = 0 and one square term missing, the equation is left with a single variable, and the
+    // tests above let y^2 + 1 = 0 through although it has no real lines.
+    private fun hasRealRoots()=when{
+        h!=0.0||(a!=0.0&&b!=0.0)->true
+        a==0.0->f*f-4*b*c>=0.0
+        else->g*g-4*a*c>=0.0
+    }
 
     override fun draw(canvas: Canvas, view: View) {
         if(canDraw()){
+            // without x^2 there is no quadratic in x to solve
+            if(a==0.0){
+                drawAlongX(canvas,view)
+                return
+            }
             var x1: Float
             var x3: Float
             // first line: positive root of the quadratic in x for each y
@@ -62,4 +76,22 @@
         }
     }
 
+    // Used when a = 0. One of the lines is then horizontal, so x is stepped and y is solved from
+    // by^2 + (hx + f)y + (gx + c) = 0. For y^2 + 2xy = 0 at x = -2 this gives (4 + sqrt(16))/2 = 4,
+    // a point on y = -2x, and (4 - sqrt(16))/2 = 0, a point on y = 0.
+    private fun drawAlongX(canvas: Canvas, view: View) {
+        // 20 pixels per unit, so width/40 units lie on each side of the centre
+        val halfWidth = view.width/40f
+        var x = -halfWidth
+        while (x < halfWidth) {
+            val linear = h*x+f
+            val root = sqrt(linear*linear-4*b*(g*x+c))
+            val y1 = ((-linear+root)/(2*b)).toFloat()
+            val y2 = ((-linear-root)/(2*b)).toFloat()
+            canvas.drawPoint(20*x+view.width/2f,ArithmeticUtils.invertY(y1,view.height),ColorPicker.pickDefault())
+            canvas.drawPoint(20*x+view.width/2f,ArithmeticUtils.invertY(y2,view.height),ColorPicker.pickDefault())
+            x+=0.05f
+        }
+    }
+
 }
